Back on the home screen currently just closes it, whatever is showing. Someone who opened Schedule, Speakers or their profile from the drawer and presses Back expects to land back on the organiser's about page, but the whole screen closes instead. A Back press with the drawer open also closes the screen rather than the drawer. A single accidental press on the about page drops the user out of the app.

Back should work in three steps. With the drawer open, it closes the drawer. On any other screen, it returns to the about page, just as the Home row does. On the about page, it closes the screen only after a second press soon after the first, with a short hint shown after the first press.

The activity does not override onBackPressed, so the system default applies. Every drawer row except Logout ends in showFragment, which replaces whatever sits in container_body and commits without addToBackStack. The fragment manager therefore probably has nothing to pop, and one Back press finishes the activity no matter which screen is showing. The open drawer does not stop that either. This is the gap: the screen has a clear home, the organiser's about page that onCreate opens first, but Back never returns to it.

The event list already shows what "going home" means. Its "Home" case calls drawerFragment.showOrganizerList() and then shows a new FragmentAboutOrganization. The comment there explains why the order matters: the drawer has to be back on the organiser list so the next tap is read with the organiser labels. Back from a screen should do exactly that, so I move those two calls into one private method, showHome. Both the Home row and Back will use it. The explanatory comment moves with the calls onto the method, and the Home case gets a short note saying Back takes the same step.

I considered two other ways to find home. One is calling onDrawerItemSelected(null, 1), as onCreate does. The other is remembering the last tapped position. Both depend on which list is visible. Position 1 of the event or own list is some other label, and showFragment is public and used by screens for pages like the FAQ, so a remembered position would go stale. Asking the fragment manager what sits in container_body and checking for FragmentAboutOrganization answers the real question directly. The one fragment the content area holds comes from showFragment's replace.

The order inside onBackPressed is deliberate. First, if the drawer is open on the left, Back closes it and stops. I use Gravity.LEFT because the about page's drawer button opens the drawer with Gravity.LEFT, so both sides agree on which edge the drawer is on. Next, if the fragment manager does have back stack entries, I leave them to super.onBackPressed(). Probably no screen adds any today, but a screen that did would expect its page to be popped, not to be sent home. Only after those two checks does the home test apply.

If the content area holds anything other than FragmentAboutOrganization, Back calls showHome. An empty content area also fails the instanceof test, because null is never an instance. That covers the case where the restored fragment was lost after commitAllowingStateLoss: Back then fills the area with the about page rather than closing on a blank screen.

On the about page itself, Back only arms the exit the first time. It stores System.currentTimeMillis() in a new instance field, lastBackPressTime, and shows a short Toast saying to press Back again to exit. A second press counts only if lastBackPressTime is non-zero and less than EXIT_CONFIRM_WINDOW_MS (2000) has passed since it. Then super.onBackPressed() runs and, with an empty back stack, finishes the activity as Back does today.

The field is per instance, not static like the drawer fields. A recreated activity should start with no pending exit, and nothing outside this class has any reason to read it.

One edge case needs its own handling. Suppose the user presses Back on the about page, taps a drawer row within two seconds, and presses Back twice on the new screen. The first of those presses goes home. The second would then find the old timestamp still inside the window and close the screen with no hint. To prevent that, showFragment sets lastBackPressTime to 0 before it replaces the content, so any change of screen cancels a pending exit. Because showHome goes through showFragment, returning home also clears it, and the next press on the about page shows the hint again.

There is also a timing subtlety. The transaction is committed asynchronously, so two very quick presses on, say, Schedule can both see the old fragment before the replace runs. Both then call showHome, which just replaces the content with the about page twice. That is harmless, and no exit can slip through because the exit path needs the about page to be the fragment actually in place.

Two examples make the difference concrete. Say ScheduleFragment is showing, the drawer is closed and the back stack is empty. Today one Back press finishes the activity. With the new code, the press switches the drawer to the organiser list and shows FragmentAboutOrganization. Now say the about page is showing, Back is pressed at time 1000 and again at 2500. Today the first press already closes the screen. With the new code, the first press shows the hint and stores 1000, and the second closes the screen because 1500 is less than 2000. A second press at 3500 instead would find 2500 elapsed, which is not less than 2000, so it shows the hint again and stores 3500.

The Home row of the event list behaves as before, because showHome runs the same two calls in the same order. The only difference is that it now also clears a pending exit through showFragment. The organiser list's own "Home" and "About Us" cases still call showFragment directly, since that list is already visible. Probably showOrganizerList also hides the own list, so Back from "My Profile" returns to the organiser labels as well. That still has to be checked in the drawer fragment. Nothing callers use changes: the static fields, onDrawerItemSelected and showFragment keep their signatures, and the new fields and method are private. The changes need Gravity and Toast imports.

A test in the style of the existing ones would open "Schedule" through onDrawerItemSelected, call onBackPressed, and assert that container_body holds FragmentAboutOrganization while the activity is not finishing. A second test, with the drawer opened first, should show that one Back closes the drawer and leaves the content alone. A third should check that one Back on the about page does not finish the activity and that a second press right after does.

@@ -17,7 +17,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenbetra.fragmentorganization.AttendeeFragmentOrganizer;
 import com.torritra.social.message_and_notification.MessageFragment;
@@ -82,7 +84,8 @@
 /**
  * The home screen: a content area and the navigation drawer. It opens the organiser's about page
  * first; onDrawerItemSelected opens the screen of a drawer row, taken from whichever drawer list is
- * visible.
+ * visible. Back returns to the about page from any other screen, and closes the screen only when
+ * pressed twice on it.
  */
 public class HomeActivityOrganizerEvents extends AppCompatActivity {
 
@@ -97,6 +100,12 @@
      */
     public static Activity activityOrganizerEvents;
     public static int flag;
+    /**
+     * How long after a Back press on the about page a second Back still closes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** When Back was last pressed on the about page, or 0 when no exit is pending. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,38 @@
             onDrawerItemSelected(null, 1);
     }
 
+    /**
+     * Back first closes an open drawer, then returns to the organiser's about page from any other
+     * screen, as the Home row does; on the about page it asks for a second press within
+     * EXIT_CONFIRM_WINDOW_MS before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same edge the about page's drawer button opens.
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // Pages a screen pushed onto the back stack itself are popped as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The content area holds at most one fragment, since showFragment always replaces it; an
+        // empty area counts as "not home", so Back fills it with the about page.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FragmentAboutOrganization)) {
+            showHome();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     public void onDrawerItemSelected(View view, int position) {
         // Each label array is indexed by position, so its order must match the rows of its list;
         // in the inner list, position 10 picks element 10 of the event labels, while position 53
@@ -133,10 +174,8 @@
         // nothing.
         switch (title) {
             case "Home":
-                // Switches the drawer back to the organiser list before showing the about page, so
-                // the next tap is read with the organiser labels.
-                drawerFragment.showOrganizerList();
-                showFragment(new FragmentAboutOrganization());
+                // The same step Back takes from any screen other than the about page.
+                showHome();
                 break;
             case "Event Info":
                 showFragment(new EventInfoFragment());
@@ -337,7 +376,18 @@
         // replace removes whatever fragment was in container_body; commitAllowingStateLoss lets
         // the change go through even after the state has been saved, at the cost that it may be
         // lost if the activity is restored.
+        // Any new screen ends a pending exit, so the next Back on the about page asks again.
+        lastBackPressTime = 0;
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches the drawer back to the organiser list before showing the about page, so the next
+     * tap is read with the organiser labels.
+     */
+    private void showHome() {
+        drawerFragment.showOrganizerList();
+        showFragment(new FragmentAboutOrganization());
     }
 
     /** Saves under the key the first link of the event's side-bar entry of that name ("" when none). */
